The draw checker answers only yes or no for a regulation record. A regulation that has not started yet, one that has already ended, one that does not apply on the selected weekday, one switched off for a holiday and one whose span type is not supported all look the same to the caller. We need to be able to ask, for one record, why it is hidden, so that the map can treat these cases differently and a missing regulation can be explained. The existing yes or no answer must stay exactly as it is for every record.

Today isDrawItem returns a boolean, and every check that hides a record ends in the same false. The method knows at each of those points exactly what went wrong: the span type ordinal is not handled, the draw date is null, a bound is missing, the date misses the span, or the weekday or holiday rule says no. That knowledge is thrown away on return, and a caller that wants it back would have to repeat the same checks.

The cause is purely the return type. The order of the checks is sound, and each exit already corresponds to one clear condition, apart from the weekday return, where a null weekday and one outside the set give the same false, and the bound comparisons, where "too early" and "too late" are joined by an or into a single branch. So I do not need new rules about when something is drawn. I need each exit to say which one it is, and I need the joined comparison taken apart.

I want a small public enum nested in the checker, with DRAW for a visible record and one constant per reason for a hidden one. A new public method, checkDrawItem, carries the existing logic and returns that enum. isDrawItem stays with its present signature and simply asks whether the result is DRAW. Nesting fits because the reasons mirror this method's own exits and mean little apart from it.

The one use I know of, in the helper, builds the checker from a detail date and branches on the negated isDrawItem result. That line must keep compiling and keep its meaning, which rules out changing the return type of isDrawItem itself. Remembering the last reason in a field behind a getter is the other tempting route, but the checker holds only the detail date, and a mutable field would tie the reason to whichever record was tested last.

The bound comparison appears three times: once on exact instants for ordinal 1, and twice for ordinal 2, first with the calendars at start of day and then at end of day. Splitting each into two branches in place would give six nearly identical ifs. I prefer one private static checkBounds that takes start, end and target and returns BEFORE_START, AFTER_END or DRAW. The callers pass on anything that is not DRAW.

The comparisons must keep their exact strictness. The start rejects only when it compares greater than the target, and the end only when it compares less, so both ends remain inclusive. Take an ordinal 1 span with start 09:00 and end 17:00 on the draw day. A draw time of 17:01 gives false now; afterwards checkDrawItem gives AFTER_END and isDrawItem still gives false. At 08:59 the present answer is the same false, while the new reason is BEFORE_START. At 17:00 neither comparison rejects, so the record goes on to the weekday and holiday stage.

A span whose start lies after its end can miss the target on both sides. The present or evaluates the start first, and I keep that order, so such a record reports BEFORE_START. The boolean does not depend on it, but the reason does, so it deserves a sentence in the comment on the helper.

For ordinal 2 I keep the second comparison at end of day. Once the start of day comparison has passed, I expect the repeat to pass too, since both look at the same days, but that rests on how CalendarUtils behaves. Dropping it would be a separate decision, and this work is about reporting, so it just returns its reason through the same helper.

Null data needs its own reasons, because it is not a verdict about the regulation. A null draw date under ordinal 1 or 2 becomes NO_DRAW_DATE, and a null start or end becomes NO_SPAN_BOUNDS. Ordinal 0 has no date filter and leaves the switch without looking at the draw date, so a null date there must not produce NO_DRAW_DATE. An ordinal outside 0, 1 and 2 reports UNSUPPORTED_SPAN_TYPE from the default branch, even when the draw date is null as well.

The weekday return currently folds two situations into one expression: the selected weekday is null, or the span's set does not contain it. I separate them into NO_WEEKDAY and WEEKDAY_NOT_INCLUDED, with the null test still first so that contains is never called with null. For a non-holiday Saturday and a set holding only Monday to Friday, the present expression is false; the new result is WEEKDAY_NOT_INCLUDED. With Saturday in the set it is true now and DRAW afterwards.

On a holiday where the policy is not IGNORE_HOLIDAYS, EXCLUDE_HOLIDAYS returns false and anything else returns true only for INCLUDE_HOLIDAYS. I map the first to HOLIDAY_EXCLUDED and INCLUDE_HOLIDAYS to DRAW. What remains, a null policy for instance, is also hidden today, but calling it an exclusion would be misleading, so it gets UNKNOWN_HOLIDAY_POLICY. A caller can then tell a deliberate holiday rule from data the checker does not understand.

Only the first failing check is reported. A record that has ended and also does not apply on the weekday yields AFTER_END, because the date stage returns before the weekday is read. Collecting every reason would mean running later checks that are skipped today, for little gain. The comment on checkDrawItem should state the first-check rule, and the remark about unsupported ordinals and the source of the holiday policy belongs there too, since that is where the logic will live.

Tests should pin one record per constant and assert for each that isDrawItem is true exactly when the reason is DRAW. The valuable cases are the edges: a draw time equal to the start and to the end for ordinal 1, a start later on the same day for ordinal 2, which should pass the date stage, a null draw date with ordinal 0 and with ordinal 1, and a span that fails both date and weekday, to fix the precedence. A reversed span belongs there as well, expecting BEFORE_START when both bounds miss.

@@ -25,6 +25,32 @@
 public class NTDefinedRegulationDrawChecker {
 
     /**
+     * Outcome of the check for one record: DRAW, or the reason why the record is hidden.
+     */
+    public enum DrawResult {
+        /** Both stages pass. */
+        DRAW,
+        /** The span type ordinal is not 0, 1 or 2. */
+        UNSUPPORTED_SPAN_TYPE,
+        /** The span filters by date, but the detail date has no draw date. */
+        NO_DRAW_DATE,
+        /** The span filters by date, but its start or end is missing. */
+        NO_SPAN_BOUNDS,
+        /** The draw date lies before the start of the span. */
+        BEFORE_START,
+        /** The draw date lies after the end of the span. */
+        AFTER_END,
+        /** The weekday decides, but the detail date has no weekday. */
+        NO_WEEKDAY,
+        /** The weekday decides, and the span does not contain it. */
+        WEEKDAY_NOT_INCLUDED,
+        /** The day is a holiday and the policy is EXCLUDE_HOLIDAYS. */
+        HOLIDAY_EXCLUDED,
+        /** The day is a holiday and the policy is none of the known values. */
+        UNKNOWN_HOLIDAY_POLICY
+    }
+
+    /**
      * Supplies the draw date, the weekday and the holiday flag; it is fixed at construction.
      */
     private NTMapDetailDate mDetailDate;
@@ -34,11 +60,20 @@
     }
 
     /**
-     * Returns true only when both stages pass, and span type ordinals other than 0, 1 and 2 are
-     * rejected at once. The holiday policy is read from the date span's source field, not from the
-     * record itself.
+     * Returns true only when both stages pass. Use {@link #checkDrawItem} to learn why an item is
+     * hidden.
      */
     public boolean isDrawItem(NTDefinedRegulationData regulationData) {
+        return checkDrawItem(regulationData) == DrawResult.DRAW;
+    }
+
+    /**
+     * Runs both stages and returns DRAW, or the reason given by the first check that fails. Span
+     * type ordinals other than 0, 1 and 2 are rejected at once. The holiday policy is read from
+     * the date span's source field, not from the record itself.
+     */
+    @NonNull
+    public DrawResult checkDrawItem(NTDefinedRegulationData regulationData) {
         final OverlayItem dateSpan = regulationData.getDateSpan();
         final Date drawDate = mDetailDate.getDrawDate();
         switch (dateSpan.spanType.ordinal()) {
@@ -48,32 +83,33 @@
             case 1:
                 // 適用開始日と終了日を含める模様
                 if (drawDate == null) {
-                    return false;
+                    return DrawResult.NO_DRAW_DATE;
                 }
                 final Calendar drawCalendar = CalendarUtils.toCalendar(drawDate);
                 final Calendar start = dateSpan.startCalendar(drawDate);
                 final Calendar end = dateSpan.endCalendar(drawDate);
                 if (start == null || end == null) {
-                    return false;
+                    return DrawResult.NO_SPAN_BOUNDS;
                 }
                 // Both ends are inclusive and include the time of day. For example, with start
                 // 09:00 and end 17:00 on the draw day, a draw time of 17:00 passes and 17:01
                 // fails.
-                if (start.compareTo(drawCalendar) > 0 || end.compareTo(drawCalendar) < 0) {
-                    return false;
+                final DrawResult instantResult = checkBounds(start, end, drawCalendar);
+                if (instantResult != DrawResult.DRAW) {
+                    return instantResult;
                 }
                 break;
             case 2:
                 // Ordinal 2 compares whole days instead of exact instants.
                 if (drawDate == null) {
-                    return false;
+                    return DrawResult.NO_DRAW_DATE;
                 }
                 {
                     final Calendar selected = CalendarUtils.toCalendar(drawDate);
                     final Calendar startType = dateSpan.startCalendar(drawDate);
                     final Calendar endType = dateSpan.endCalendar(drawDate);
                     if (startType == null || endType == null) {
-                        return false;
+                        return DrawResult.NO_SPAN_BOUNDS;
                     }
                     // 日付のみ比較
                     final Calendar startDayType = CalendarUtils.startOfDay(startType);
@@ -81,22 +117,24 @@
                     final Calendar selectedDay = CalendarUtils.startOfDay(selected);
                     // Because the times are moved to start of day, a start on the draw day passes
                     // even if its time is later than the draw time.
-                    if (startDayType.compareTo(selectedDay) > 0
-                            || endDayType.compareTo(selectedDay) < 0) {
-                        return false;
+                    final DrawResult dayResult =
+                            checkBounds(startDayType, endDayType, selectedDay);
+                    if (dayResult != DrawResult.DRAW) {
+                        return dayResult;
                     }
                     // Repeats the bound check with every calendar moved to end of day.
                     final Calendar startEndType = CalendarUtils.endOfDay(startType);
                     final Calendar endEndType = CalendarUtils.endOfDay(endType);
                     final Calendar selectedEnd = CalendarUtils.endOfDay(selected);
-                    if (startEndType.compareTo(selectedEnd) > 0
-                            || endEndType.compareTo(selectedEnd) < 0) {
-                        return false;
+                    final DrawResult dayEndResult =
+                            checkBounds(startEndType, endEndType, selectedEnd);
+                    if (dayEndResult != DrawResult.DRAW) {
+                        return dayEndResult;
                     }
                 }
                 break;
             default:
-                return false;
+                return DrawResult.UNSUPPORTED_SPAN_TYPE;
         }
         final HolidayPolicy holidayPattern = dateSpan.source;
         // On a non-holiday, or when holidays are ignored, only the weekday decides. For example, a
@@ -105,15 +143,32 @@
             // 祝日でない、または祝日を無視する場合は曜日のみチェック
             final DayOfWeek selectedWeekday = mDetailDate.getDayOfWeek();
             // A null weekday hides the item.
-            return selectedWeekday != null && dateSpan.daysOfWeek.contains(selectedWeekday);
+            if (selectedWeekday == null) {
+                return DrawResult.NO_WEEKDAY;
+            }
+            return dateSpan.daysOfWeek.contains(selectedWeekday)
+                    ? DrawResult.DRAW : DrawResult.WEEKDAY_NOT_INCLUDED;
         } else {
             // On a holiday, EXCLUDE_HOLIDAYS hides the item and INCLUDE_HOLIDAYS shows it whatever
             // the weekday; any other policy value hides it.
             if (holidayPattern == HolidayPolicy.EXCLUDE_HOLIDAYS) {
-                return false;
+                return DrawResult.HOLIDAY_EXCLUDED;
             } else {
-                return holidayPattern == HolidayPolicy.INCLUDE_HOLIDAYS;
+                return holidayPattern == HolidayPolicy.INCLUDE_HOLIDAYS
+                        ? DrawResult.DRAW : DrawResult.UNKNOWN_HOLIDAY_POLICY;
             }
         }
     }
+
+    /**
+     * Returns DRAW when the target lies within the bounds, both inclusive. The start is tested
+     * first, so a target that misses both bounds of a reversed span gives BEFORE_START.
+     */
+    @NonNull
+    private static DrawResult checkBounds(Calendar start, Calendar end, Calendar target) {
+        if (start.compareTo(target) > 0) {
+            return DrawResult.BEFORE_START;
+        }
+        return end.compareTo(target) < 0 ? DrawResult.AFTER_END : DrawResult.DRAW;
+    }
 }
